The BaseInitializer checks cover only a single component. Two things go unchecked. A rejected second initialize could still bump the core's initialized count. Several components on one core could share or mix up their state. Both would throw the core's bookkeeping off silently. The tests should show that a rejected initialize is not counted and that each component is constructed, initialized and counted on its own.

The existing component test builds one anonymous BaseInitializer on the core. It checks that construction adds one to componentCount and that checkInitialized throws before initialize. It checks that initialize brings initializedComponentCount to 1 and that a second initialize throws with the message "Can't initialize twice". It stops there. It never looks at initializedComponentCount again after the rejected call. So if a later rework of initialize moved the counter increment above the guard, the count would read 2 after one real initialization and this test would still pass.

The cheapest way to close that gap is one more assertion right after the catch block. It asserts that initializedComponentCount is still 1. For the sequence the test already runs, the present lines give no reading at all after the rejected call. With the new line the test demands 1. A counter that ticked before the guard threw would show 2 and fail. This sharpens the existing case and loosens nothing.

The second gap is that every component check uses exactly one component. The core keeps counters that many components feed into, and each component keeps its own initialized flag. A single-component test cannot tell a per-component flag from one shared across the core. Nor can it tell a counter that adds one per component from one that is simply set to 1. I want a separate test that builds two components on the same core. It checks that componentCount rises by 2 from its starting value. It initializes only the first and confirms that checkInitialized on the second still throws IllegalStateException. Then it initializes the second and expects initializedComponentCount to be 2. I keep a separate method rather than growing the existing one, so that a failure names which property broke.

Both components return false from canInitialize, just like the existing one. The existing comment says initialize counts even when canInitialize is false. Returning true might make initialize take some other path that this test has no business with, so staying with false keeps the new case on known ground. Each test method gets a fresh core from the field initializer. The existing test already relies on initializedComponentCount starting at 0 when it asserts 1, so asserting 2 after two initializations in the new method is consistent. componentCount, by contrast, is read relative to its starting value, as the existing test does, because the core may build components of its own.

Nothing outside the test class changes. The new test uses only members the file already touches: the componentCount and initializedComponentCount fields, initialize, checkInitialized and the anonymous canInitialize override. It also uses assertEquals and fail, which are already imported. No new imports are needed.

@@ -85,6 +85,8 @@
         } catch (IllegalStateException expected) {
             assertEquals("Can't initialize twice", expected.getMessage());
         }
+        // The rejected second initialize is not counted.
+        assertEquals(1, core.initializedComponentCount.get());
     }
 
     @Test
@@ -97,4 +99,34 @@
         // An unknown string name gives null rather than an exception.
         assertNull(ResourceUtils.getStringResource("no_such_string", app.getResources(), pkg));
     }
+
+    @Test
+    public void baseInitializerCountsEachComponentSeparately() {
+        int made = core.componentCount;
+        BaseInitializer first = new BaseInitializer(core) {
+            @Override
+            public boolean canInitialize() {
+                return false;
+            }
+        };
+        BaseInitializer second = new BaseInitializer(core) {
+            @Override
+            public boolean canInitialize() {
+                return false;
+            }
+        };
+        // Each constructed component adds its own one to componentCount.
+        assertEquals(made + 2, core.componentCount);
+        first.initialize();
+        first.checkInitialized();
+        try {
+            // Initializing one component leaves the other uninitialized.
+            second.checkInitialized();
+            fail();
+        } catch (IllegalStateException expected) {
+        }
+        second.initialize();
+        second.checkInitialized();
+        assertEquals(2, core.initializedComponentCount.get());
+    }
 }
